The fueling summary shows every amount with two fraction digits and the unit price with three, whatever the currency is. That is right for EUR, but a JPY total of 1500 reads as 1,500.00, and a KWD total of 4.125 loses its last digit. The driver then sees a total that can differ from the real one.

Totals and discounts should show the number of digits that their currency has, and the unit price should show at least one digit more. Two-digit currencies must look exactly as they do today, and callers that pass a digit count themselves must still get that count.

The mapper decides the number of fraction digits without looking at the currency. formatAsCurrency has a default of 2 for decimals, formatAsNegativeCurrency passes 2 to numberFormatter, and the fuel price passes 3. numberFormatter then sets both the maximum and the minimum fraction digits to that number. It does set the currency on the formatter, but this only affects the symbol: in java.text, setting the currency on a NumberFormat leaves its fraction digits alone. The digits therefore have to be derived from the currency explicitly.

Two kinds of currency suffer. JPY has no minor unit, so createFuelingTotal turns a total of 1500 into a string with the number 1,500.00 in a US locale, which shows decimals that do not exist. KWD has three digits, and there the result is actually wrong. A total of 4.125 is cut to two digits, and because NumberFormat rounds half to even by default, the number shown is 4.12. For a payment summary the second case is the serious one, since the driver is told a different amount from the one in the status.

The standard library already knows the answer through Currency.defaultFractionDigits, which is 2 for EUR, 0 for JPY and 3 for KWD. I use that rather than a table of currencies in the mapper, which would have to be maintained by hand. I also do not want map to choose a count at each call, because the rule would then be repeated for every amount. A small fractionDigits helper gives the count, and both formatAsCurrency and formatAsNegativeCurrency take it from there, so a total and a discount in the same currency cannot disagree.

formatAsCurrency is public, so its decimals parameter stays where it is with the same type. Only its default value changes, from 2 to the digits of the currency. A caller that passes 2 explicitly still gets exactly two digits, because numberFormatter uses the minimum as the maximum when no separate maximum is given. PollingEffect constructs the mapper without arguments and calls map, and neither of those signatures changes.

The unit price needs its own rule, because fuel is commonly priced more finely than the smallest coin. One digit more than the currency has gives three for EUR, so a price of 1.2 is still 1.200. For JPY it gives one, so 170 becomes 170.0 instead of 170.000. If one digit were also the maximum for JPY, a price of 170.25 would be rounded, although today it shows as 170.250. I therefore let the maximum be the larger of that count and three, and 170.25 then appears as 170.25. KWD gets four digits, so 0.105 reads as 0.1050. This rule lives in a private formatAsUnitPrice.

Some valid codes have no digits at all. For pseudo-currencies such as XXX, defaultFractionDigits returns -1. If that value went straight to the formatter, it would be treated as zero, and the amount would silently lose its decimals. fractionDigits falls back to 2 in that case, which keeps today's output for amounts, and the unit price still gets three. An unknown code still throws from Currency.getInstance as it does now. The exception merely comes a little earlier, while the digits are being determined, and its comment belongs next to the helper that makes the call.

One consequence should be accepted knowingly. An amount smaller than the minor unit of its currency is rounded away, so a JPY discount of 0.4 would show as zero, although hasDiscount is true for any discount above zero. Such an amount cannot be paid in that currency, so it probably never arrives from the backend. I leave the meaning of hasDiscount alone.

Two comments would become false and have to follow the behaviour. The file header speaks of a fixed number of fraction digits, and the comment on formatAsNegativeCurrency gives 0.50 without a currency, which no longer holds for JPY. The remark about 1.2 and 1.200 belongs with the unit price rule rather than in map.

Tests should fix the default locale, since the symbol and separators depend on it. They should pin totals in EUR, JPY and KWD, with 4.125 KWD as the case that is wrong today, and a negative discount in JPY. For the unit price they should cover EUR 1.2, JPY 170 and 170.25, and KWD 0.105. An XXX amount should confirm the fallback, and a call with an explicit decimals value should confirm that the currency does not override it.

@@ -1,7 +1,9 @@
 /*
  * Turns a fueling status, station details, chosen pump and payment method into a FuelingSummary of
  * display strings. Every money value is formatted through numberFormatter, which uses the default
- * locale with the Money's own currency code and a fixed number of fraction digits.
+ * locale with the Money's own currency code. Amounts show as many fraction digits as their currency
+ * has, for example two for EUR, none for JPY and three for KWD; the unit price shows at least one
+ * more.
  */
 package com.ixtatia.payment.berthapaysdk.fueling.mapper
 
@@ -29,9 +31,8 @@
         val pump =
             fillingStation.details.pumps.stream().filter { it.id == selectedPumpNumber }.findFirst()
         val station = Station(fillingStation.details.brand, fillingStation.details.address)
-        // A null unit price, fuel type or quantity makes the !! throw; three fraction digits show
-        // a price of 1.2 as 1.200.
-        val fuelPrice = "${formatAsCurrency(status.unitPrice!!, 3)} / l"
+        // A null unit price, fuel type or quantity makes the !! throw.
+        val fuelPrice = "${formatAsUnitPrice(status.unitPrice!!)} / l"
         // hasDiscount is true only for a discount above zero, and the currency code is taken from
         // the unit price.
         val details = PaymentDetails(
@@ -58,24 +59,57 @@
     fun createFuelingTotal(status: FuelingStatus) = status.totalPrice?.let { formatAsCurrency(it) } ?: ""
 
     /**
-     * A 0.50 discount is shown as minus 0.50 in its currency.
+     * A discount of 0.50 EUR is shown as minus 0.50, one of 50 JPY as minus 50.
      */
     private fun formatAsNegativeCurrency(money: Money): String {
-        val formatter = numberFormatter(money, 2)
+        val formatter = numberFormatter(money, fractionDigits(money))
         return formatter.format(money.value.negate())
     }
 
-    fun formatAsCurrency(money: Money, decimals: Int = 2): String {
+    /**
+     * Shows at least one digit more than the currency has, and keeps further digits up to the
+     * third: 1.2 EUR is shown as 1.200, 170 JPY as 170.0 and 170.25 JPY as 170.25.
+     */
+    private fun formatAsUnitPrice(money: Money): String {
+        val minimumDecimals = fractionDigits(money) + 1
+        val maximumDecimals = maxOf(minimumDecimals, UNIT_PRICE_DECIMALS)
+        val formatter = numberFormatter(money, minimumDecimals, maximumDecimals)
+        return formatter.format(money.value)
+    }
+
+    /**
+     * Uses the number of fraction digits of the currency unless decimals is given.
+     */
+    fun formatAsCurrency(money: Money, decimals: Int = fractionDigits(money)): String {
         val formatter = numberFormatter(money, decimals)
         return formatter.format(money.value)
     }
 
-    private fun numberFormatter(money: Money, decimals: Int = 2): NumberFormat {
+    private fun numberFormatter(
+        money: Money,
+        minimumDecimals: Int,
+        maximumDecimals: Int = minimumDecimals
+    ): NumberFormat {
         val formatter = NumberFormat.getCurrencyInstance()
-        // Currency.getInstance throws for an unknown currency code.
-        formatter.currency = Currency.getInstance(money.currencyCode)
-        formatter.maximumFractionDigits = decimals
-        formatter.minimumFractionDigits = decimals
+        formatter.currency = currencyOf(money)
+        formatter.maximumFractionDigits = maximumDecimals
+        formatter.minimumFractionDigits = minimumDecimals
         return formatter
     }
+
+    /**
+     * Pseudo-currencies such as XXX report -1 digits and fall back to two.
+     */
+    private fun fractionDigits(money: Money): Int {
+        val digits = currencyOf(money).defaultFractionDigits
+        return if (digits >= 0) digits else FALLBACK_DECIMALS
+    }
+
+    // Currency.getInstance throws for an unknown currency code.
+    private fun currencyOf(money: Money): Currency = Currency.getInstance(money.currencyCode)
+
+    private companion object {
+        const val FALLBACK_DECIMALS = 2
+        const val UNIT_PRICE_DECIMALS = 3
+    }
 }
